The load-finished handling in the sticker float handler is one long block. The loop that adds category pages is written twice, once per branch. The rule for how many recommended specials to show is buried in a nested condition that is hard to check by eye. The page indexes and thresholds are bare numbers.

Please restructure this handling so each step stands on its own and the recommended-page rule is stated once. The result must show the same pages, in the same order, with the same icon keys. It must also select and log the same first page.

Today everything happens inside `case 200:` of `handleMessage`. That covers the retry on an empty filtered page, the download count, the four fixed pages, the category and recommended pages, the adapter and tab wiring, and the choice of the first page. The middle part is the hard one. It splits on `host.downloadCount >= 3`, and both branches carry an identical loop that adds a `CategoryStickerView` per downloaded special and puts its icon URL at `pos`. Only the recommended part differs between the branches.

In the first branch, at most one recommended special is added, using `stickerList.get(0)`, and only when the list is non-null and non-empty. In the else branch, a loop runs `4 - downloadCount` times. Inside it, `count >= 4` leads to a second check, `count >= (4 - host.downloadCount)`. That check is always true there, because `downloadCount` is below 3 in this branch, so `4 - downloadCount` is at most 4. Otherwise the code adds item `i` while `i < count` and breaks after that. The comment above it has to explain why the inner check holds. That is a sign the condition hides a simple rule.

Worked through, the else branch adds `min(4 - downloadCount, count)` recommended specials, taken from index 0 upward. The first branch adds `min(1, count)`. So the whole recommended rule fits in one expression. The wanted number is 1 with three or more downloaded specials and `4 - downloadCount` otherwise, capped at the list size, and it is zero when `stickerList` is null. I want that rule in one small method that returns a count. Then one loop can add that many `RecommendFloatView` pages after the category pages.

With the count separated out, the category loop no longer needs two copies. One copy, guarded by `host.downloadedStickers != null`, serves both cases. In the three-or-more case the list cannot be null anyway, because `downloadCount` came from its size. The URL keys stay as they are: `pos` starts at 0, goes up once per category page, and continues through the recommended pages. The existing comment about keys counting only the pages after the fixed four stays true.

I also considered keeping the two branches and only flattening the inner condition. That would leave the duplicated category loop in place and keep the rule split across two code paths. Someone changing the slot count later would still have to edit both. A single count method with named thresholds avoids that, so I choose it.

The adapter and tab wiring moves into its own method with the calls in the same order. `pagerAdapter` is created, `setAdapter` is called, the tab view is set as the page change listener, `setupTabs` and `setOnTabClickListener` follow, and `tabViews` is filled only while it is still null. The comment about a new adapter and new tabs on every message that reaches this point stays above the call, and it remains accurate.

The first-page choice also moves into its own method. The threshold 9, the history index 0 and the top index 2 become named constants, and the logged field event keeps its exact string. Two behaviours must stay. At or above the threshold, only the first build selects and logs, guarded by `host.initialized`. Below it, every build calls `setFirstTopTabInit(true)` and moves to the top page. The pressed-icon guard currently checks `tabViews.size() > 0` before taking element 0. I express it against the history index constant, so it reads `size() > HISTORY_PAGE_INDEX`, which is the same test while that index is 0.

The message code gets a name too. `case 200:` becomes a package-visible constant with the same value 200. Senders elsewhere in the package probably post the literal 200, and they keep working unchanged. `FloatStickerView` only constructs the handler with `new StickerHandler(this)`, and that constructor stays as it is. All host fields are still read and written the same way.

The switch case gains a `break`. At present it is the last case and simply runs off the end of the switch, so nothing changes now. The `break` keeps a later case from silently picking up this one's fall-through. Messages other than 200 are ignored before and after.

First example: 1 downloaded special and 10 recommended ones. Today, the else branch runs with `4 - 1 = 3` iterations. Since 10 is at least 4 and at least 3, items 0, 1 and 2 are added. The pager has 4 fixed pages, 1 category page and 3 recommended pages, with URL keys 0 to 3. Under the new lines the count method gives `min(3, 10) = 3`, and the single loop adds items 0 to 2 after the one category page, with the same keys 0 to 3.

Second example: 5 downloaded and 10 recommended. Today the first branch adds five category pages and then `stickerList.get(0)`, for 4 + 5 + 1 = 10 pages, with keys 0 to 5. Under the new lines the count is `min(1, 10) = 1`, giving the same ten pages and keys. With 2 downloaded and 1 recommended, the old loop adds item 0, finds `i = 1` not below `count = 1`, and breaks. The new count is `min(2, 1) = 1`, so the result is again one recommended page.

Edge cases need care. A null `stickerList` gives no recommended pages in both the old and new code, since the count method returns 0 before touching the list. A null `downloadedStickers` still yields a `downloadCount` of 0, so the count is `min(4, size)`. An empty non-null `stickerList` never reaches page building, because the retry block above returns first, and that block stays at the top of the case. The count is never negative, because the `4 - downloadCount` arm is only taken below the threshold of 3.

A test should pin down the recommended count for a small grid of inputs. Downloaded counts should cover 0, 1, 2, 3 and 5, and list sizes should cover null, 1, 2, 3 and 10. Each expected value is the minimum of the slot rule and the list size. The test should also check that the order of views is fixed pages, then category pages, then recommended pages, with URL keys counting from 0 after the fixed four. On the selection side, it should check that a count of at least 9 selects index 0 and logs only on the first build, and that a lower count selects index 2 on every build.

Nothing outside this class has to change. The only new name visible to the package is the message constant, and it carries the value that is already in use. The comments left in place around the page building still describe the behaviour correctly. The helper comments restate the slot rule with the same examples the inline comments gave before.

@@ -29,6 +29,18 @@
 import java.util.List;
 
 class StickerHandler extends Handler {
+    // Sent when the sticker data for the float view has finished loading.
+    static final int MSG_STICKERS_LOADED = 200;
+    // Pager indexes of the history and top pages among the four fixed pages.
+    private static final int HISTORY_PAGE_INDEX = 0;
+    private static final int TOP_PAGE_INDEX = 2;
+    // From this many downloaded specials on, at most one recommended page follows them.
+    private static final int MANY_DOWNLOADED = 3;
+    // Below MANY_DOWNLOADED, downloaded and recommended pages together fill this many slots.
+    private static final int CATEGORY_SLOTS = 4;
+    // From this StickerStore count on, the history page opens first.
+    private static final int HISTORY_FIRST_COUNT = 9;
+
     final FloatStickerView host;
 
     StickerHandler(FloatStickerView host) {
@@ -39,7 +51,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what){
-            case 200:
+            case MSG_STICKERS_LOADED:
                 // An empty filtered page (non-null) requests the next one. Example: offset 0, then
                 // 15, then 30, until a page comes back empty and clears the list. A null list falls
                 // through to the build.
@@ -64,80 +76,72 @@
                 // With three or more downloaded specials, all of them get pages and at most one
                 // recommended page follows. Example: 5 downloaded and 10 recommended give 4 + 5 +
                 // 1 = 10 pages.
-                if (host.downloadCount >= 3) {
-                    int pos = 0;
-                    for (DownloadStickerSpecial special : host.downloadedStickers) {
-                        views.add(new CategoryStickerView(host.context, special.id));
-                        urls.put(pos, special.stickerSpecialIconUrl);
-                        pos ++;
-                    }
-                    if(host.stickerList != null && host.stickerList.size() > 0) {
-                        StickerSpecial recomended = host.stickerList.get(0);
-                        views.add(new RecommendFloatView(host.context, recomended));
-                        urls.put(pos++, recomended.iconPictureUrl);
-                    }
-                } else {
-                    int pos = 0;
-                    if (host.downloadedStickers != null) {
-                        for (DownloadStickerSpecial special : host.downloadedStickers) {
-                            views.add(new CategoryStickerView(host.context, special.id));
-                            urls.put(pos, special.stickerSpecialIconUrl);
-                            pos ++;
-                        }
-                    }
-
-                    // Fill the remaining slots up to four with recommended specials.
-                    for (int i = 0; i < (4 - host.downloadCount); i ++) {
-                        if (host.stickerList != null) {
-                            int count = host.stickerList.size();
-                            // In this branch downloadCount is below 3, so 4 - downloadCount is at
-                            // most 4 and the inner check holds whenever count is 4 or more.
-                            // Example: 1 downloaded with 10 recommended takes items 0 to 2; with
-                            // only 2 recommended it takes items 0 and 1, then breaks.
-                            if (count >= 4) {
-                                if (count >= (4 - host.downloadCount)) {
-                                    StickerSpecial recomended = host.stickerList.get(i);
-                                    views.add(new RecommendFloatView(host.context, recomended));
-                                    urls.put(pos++, recomended.iconPictureUrl);
-                                }
-                            } else {
-                                if (i < count) {
-                                    StickerSpecial recomended = host.stickerList.get(i);
-                                    views.add(new RecommendFloatView(host.context, recomended));
-                                    urls.put(pos++, recomended.iconPictureUrl);
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                addCategoryPages(views, urls);
                 // A new adapter and a new set of tabs are built for every message that reaches
                 // here.
-                host.pagerAdapter = new ViewPagerAdapter(views);
-                host.viewPager.setAdapter(host.pagerAdapter);
-                host.viewPager.setOnPageChangeListener(host.tabView);
-                host.tabView.setupTabs(views, urls);
-                host.tabView.setOnTabClickListener(host);
-                // Tab views are taken from the first setup only and kept for later rebuilds.
-                if (host.tabViews == null) {
-                    host.tabViews = host.tabView.getFixTabViews();
-                }
+                bindPager(views, urls);
                 // At 9 or more, the history page is selected, logged and marked pressed only on
                 // the first build. Below 9, every build selects the top page at index 2.
-                if (StickerStore.getInstance().getWhatsappCount() >= 9) {
-                    if (!host.initialized) {
-                        host.viewPager.setCurrentItem(0, false);
-                        StatLogger.getInstance().logFieldEvent("2_1_0_0_0");
-                        if (host.tabViews != null && host.tabViews.size() > 0) {
-                            host.tabViews.get(0).setImageResource(R.drawable.float_sticker_history_press);
-                        }
-                        host.initialized = true;
-                    }
-                } else {
-                    host.tabView.setFirstTopTabInit(true);
-                    host.viewPager.setCurrentItem(2, false);
+                selectFirstPage();
+                break;
+        }
+    }
+
+    // Adds one category page per downloaded special, then the recommended specials that fit.
+    // Icon URLs are keyed from 0 in page order.
+    private void addCategoryPages(List<View> views, SparseArray<String> urls) {
+        int pos = 0;
+        if (host.downloadedStickers != null) {
+            for (DownloadStickerSpecial special : host.downloadedStickers) {
+                views.add(new CategoryStickerView(host.context, special.id));
+                urls.put(pos, special.stickerSpecialIconUrl);
+                pos ++;
+            }
+        }
+        int recommended = recommendedPageCount();
+        for (int i = 0; i < recommended; i ++) {
+            StickerSpecial recomended = host.stickerList.get(i);
+            views.add(new RecommendFloatView(host.context, recomended));
+            urls.put(pos++, recomended.iconPictureUrl);
+        }
+    }
+
+    // At most one recommended page with three or more downloaded specials, otherwise enough to
+    // fill the slots left up to four, never more than the list holds. Example: 1 downloaded with
+    // 10 recommended gives 3; with only 2 recommended it gives 2.
+    private int recommendedPageCount() {
+        if (host.stickerList == null) {
+            return 0;
+        }
+        int wanted = host.downloadCount >= MANY_DOWNLOADED ? 1 : CATEGORY_SLOTS - host.downloadCount;
+        return Math.min(wanted, host.stickerList.size());
+    }
+
+    private void bindPager(List<View> views, SparseArray<String> urls) {
+        host.pagerAdapter = new ViewPagerAdapter(views);
+        host.viewPager.setAdapter(host.pagerAdapter);
+        host.viewPager.setOnPageChangeListener(host.tabView);
+        host.tabView.setupTabs(views, urls);
+        host.tabView.setOnTabClickListener(host);
+        // Tab views are taken from the first setup only and kept for later rebuilds.
+        if (host.tabViews == null) {
+            host.tabViews = host.tabView.getFixTabViews();
+        }
+    }
+
+    private void selectFirstPage() {
+        if (StickerStore.getInstance().getWhatsappCount() >= HISTORY_FIRST_COUNT) {
+            if (!host.initialized) {
+                host.viewPager.setCurrentItem(HISTORY_PAGE_INDEX, false);
+                StatLogger.getInstance().logFieldEvent("2_1_0_0_0");
+                if (host.tabViews != null && host.tabViews.size() > HISTORY_PAGE_INDEX) {
+                    host.tabViews.get(HISTORY_PAGE_INDEX).setImageResource(R.drawable.float_sticker_history_press);
                 }
+                host.initialized = true;
+            }
+        } else {
+            host.tabView.setFirstTopTabInit(true);
+            host.viewPager.setCurrentItem(TOP_PAGE_INDEX, false);
         }
     }
 }
